Tapping a scheduled notification brings up the game, but the game has no way to learn that a notification was tapped, or which one. The intent that gets fired carries nothing. If the game is already running in the background, the tap probably just resumes the task and the activity is never handed the new intent. We want the tap to tell the game which notification was opened: its ID and which title and details were shown. That should work on a cold start and when the game is already running, so the game can react to the tap or count it.

Right now doWork builds a bare Intent for AppActivity with no action, no extras and no flags. It wraps it in a PendingIntent whose request code is the notification ID and whose flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Every tap therefore delivers the same information, which is none. A cold start sees an ordinary intent and cannot tell it apart from a launcher start. A warm start is worse. PendingIntent.getActivity starts from outside an activity, so the launch behaves like a new-task start. When the task already exists with AppActivity at its root, the task is brought forward and AppActivity probably never receives the intent at all.

So two things are missing. The intent needs a payload, and it needs flags that make a running AppActivity receive it. For the payload I attach the notification ID and the resource entry names of the title and details that were actually shown. I use the resolved names rather than the raw strings from the input Data. After the fallback, titleStringID and detailsStringID always point at real resources, either the found identifier or R.string.PushNotification_Title and R.string.PushNotification_LongAwayNotification. So getResourceEntryName on them cannot hit a missing resource. The game also learns what the player really saw, including when a default was used.

For delivery I add FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With these, an existing AppActivity instance gets the intent through onNewIntent instead of only being resumed, and no second instance is stacked on top. I also considered relying on the activity's launch mode in the manifest. That lives outside this class and would change every way the activity is started, not just notification taps, so flags on this one intent are the narrower choice. One edge case: CLEAR_TOP finishes any activities above AppActivity in the task, for example an interstitial screen. That seems acceptable for a tap that means "take me to the game", but the real activity stack still has to be checked.

I also give the intent a fixed action. That lets the game tell a notification tap apart from a launcher start without guessing from extras. It does not change which PendingIntent is matched, because the request code already keeps different IDs apart. For the same ID, FLAG_UPDATE_CURRENT still replaces the extras of an existing PendingIntent, so the newest title and details win. I update the comment there to say so. FLAG_IMMUTABLE now matters more, because it keeps another party from rewriting these extras, and I mention that in the helper's javadoc.

The extra keys and the action need to be public constants on this class, because AppActivity has to read them. To keep that from being stringly typed on the game side, I add two small public static helpers. One answers whether a given intent came from a notification tap, checking the action and returning false for a null intent. The other returns the tapped ID, or -1 otherwise. The ID in Data already defaults to 0 when missing, so a request without an ID never reports -1. Building the intent moves into a private helper so that doWork stays readable and the flags, action and extras sit in one place.

Take an example where the input Data holds ID 7, a title name with no matching string resource, and the details name "PushNotification_LongAwayNotification". Today the player sees the default title and those details. Tapping opens or resumes AppActivity with an intent whose extras are empty, so the helpers would answer false and -1. After the change, the same tap delivers the new action, ID 7, title extra "PushNotification_Title" and details extra "PushNotification_LongAwayNotification". The game, whether cold-started or resumed via onNewIntent, sees true and 7.

In a second example, two notifications with IDs 1 and 2 are both showing. They still get separate PendingIntents because their request codes differ, so tapping the first reports 1 and tapping the second reports 2. If the worker later runs again for ID 1 with different details, FLAG_UPDATE_CURRENT refreshes that PendingIntent's extras, and a tap reports the newer details name.

Nothing about what is posted changes: the title, text, channel, sound, priority, auto-cancel and the permission check stay exactly as they are. The Scheduler keeps enqueuing this class the same way, and the input Data keys are untouched. AppActivity still has to start using the helpers in onCreate and onNewIntent to benefit. Until it does, the only visible difference is the warm-start delivery and the CLEAR_TOP behaviour. The class header comment, which says tapping opens AppActivity, should mention the attached information.

A test should build a Worker with known input Data, run doWork, and pull the content intent from the posted notification. It should assert the action, the ID extra and both name extras, including the fallback name when the title resource is unknown. It should also check that the two flags are set. Separately, the helpers should return false and -1 for a null intent, for a plain launcher intent, and for an intent with the action but no ID extra.

@@ -2,7 +2,8 @@
  * Runs when a request enqueued by Scheduler comes due and posts the notification. It reads the ID,
  * title and details from the request's input Data. Title and details are resource names that are
  * resolved to string resources, falling back to default strings, and tapping the notification
- * opens AppActivity.
+ * opens AppActivity with the notification ID and the shown title and details resource names
+ * attached as extras, so the game can tell which notification was tapped.
  */
 package com.game.notifications;
 
@@ -25,6 +26,13 @@
 
 public class Worker extends androidx.work.Worker {
 
+    /** Action set on the tap intent so AppActivity can tell a notification tap from a normal launch. */
+    public static final String ActionOpenFromNotification = "com.game.notifications.OPEN_FROM_NOTIFICATION";
+    /** Intent extras carrying the tapped notification's ID and the resource names that were shown. */
+    public static final String ExtraNotificationIDKey = "com.game.notifications.NotificationID";
+    public static final String ExtraTitleKey = "com.game.notifications.Title";
+    public static final String ExtraDetailsKey = "com.game.notifications.Details";
+
     public Worker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -45,9 +53,10 @@
         titleStringID = titleStringID == 0 ? R.string.PushNotification_Title : titleStringID;
         detailsStringID = detailsStringID == 0 ? R.string.PushNotification_LongAwayNotification : detailsStringID;
 
-        Intent intent = new Intent(getApplicationContext(), AppActivity.class);
+        Intent intent = createContentIntent(context, id, titleStringID, detailsStringID);
         // Using the notification ID as request code gives each distinct ID its own PendingIntent;
-        // FLAG_UPDATE_CURRENT refreshes one that already exists for the same ID.
+        // FLAG_UPDATE_CURRENT refreshes one that already exists for the same ID, replacing its
+        // extras with the title and details of the latest run.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, getPendingIntentFlags());
 
         String title = context.getString(titleStringID);
@@ -75,8 +84,33 @@
     }
 
     /**
-     * FLAG_IMMUTABLE keeps the intent from being modified by the receiver, and recent Android
-     * versions require an explicit mutability flag.
+     * Builds the intent fired when the notification is tapped. It carries the notification ID and
+     * the resource names of the title and details that were shown. SINGLE_TOP and CLEAR_TOP make a
+     * running AppActivity receive the intent through onNewIntent instead of only being resumed.
+     */
+    private static Intent createContentIntent(Context context, int id, int titleStringID, int detailsStringID) {
+        Intent intent = new Intent(context, AppActivity.class);
+        intent.setAction(ActionOpenFromNotification);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(ExtraNotificationIDKey, id);
+        intent.putExtra(ExtraTitleKey, context.getResources().getResourceEntryName(titleStringID));
+        intent.putExtra(ExtraDetailsKey, context.getResources().getResourceEntryName(detailsStringID));
+        return intent;
+    }
+
+    /** Returns true when the given intent was fired by tapping one of these notifications. */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && ActionOpenFromNotification.equals(intent.getAction());
+    }
+
+    /** Returns the ID of the tapped notification, or -1 when the intent did not come from one. */
+    public static int getNotificationID(Intent intent) {
+        return isFromNotification(intent) ? intent.getIntExtra(ExtraNotificationIDKey, -1) : -1;
+    }
+
+    /**
+     * FLAG_IMMUTABLE keeps the intent, including its extras, from being modified by the receiver,
+     * and recent Android versions require an explicit mutability flag.
      */
     private int getPendingIntentFlags() {
         return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
